When the room page or game page check fails in the H5 screen tests, most assertions only say that something was not true. They don't show what the voice engine had been told, which fragments were open, or which dialog came up after back. Failures should report the state found at that step, so a broken bridge action can be diagnosed from the test output alone. Everything checked today must stay checked.

The room page test taps through a sequence of controls and checks the voice engine after each of the first five. Apart from the channel comparison, those checks are bare: `assertTrue(voice.isSpeakerMuted())` fails with an empty `AssertionError`, and the engine's other values are lost. They matter here because the steps build on each other. A speaker that is not muted could mean that this one tap did nothing, or that the wrong thing was muted, and the present output cannot tell these apart.

The game page test has a similar gap at its end. One condition joins "the latest dialog is an `H5GameExitDialog`" with "it is showing", so a failure covers three situations: no dialog at all, a different dialog, or the right one already dismissed. The message dialog check in the room test is just as silent, since it reduces the fragment lookup to a boolean.

I want the diagnosis in the assertion messages rather than in log output. A message travels with the failure and costs a passing run no noise, and the game test already treats the log as something it examines. For the voice engine I use one small helper that describes channel, stream and both mute flags, because five checks need the same picture and repeating the concatenation would bury the steps. It only calls getters the test already calls. The messages are built even when a check passes, which is harmless as long as those getters are plain reads, as they appear to be. Each message also names the control just tapped, so the two checks on the published stream can be told apart.

Take 关闭声音 wrongly muting the microphone after the room is joined and a stream is published. At present the speaker check fails with no text. With the new message it reads "after 关闭声音: channel=8801, stream=…, speakerMuted=false, microphoneMuted=true", which points straight at the mix-up. For the game page, if back opens nothing, the latest dialog is null. Today that gives an empty failure; the new check gives "dialog after back: null". A null is safe there, because `instanceof` is false for it and the first assertion stops the test before `isShowing()` is reached.

None of the conditions may get weaker. Splitting the dialog condition into two assertions still demands both parts, and `assertNotNull` on the fragment lookup is the same test as comparing it with null, now with the open fragments listed when it fails. The tag, the channel number, the order of taps and the looper idling stay as they are. These are tests themselves, so no further test is needed; what is worth trying by hand is breaking one expectation in each place and reading the resulting message.

@@ -71,6 +71,13 @@
         return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
     }
 
+    /** What the voice engine was told so far, for the message of a failed check. */
+    private static String voiceState(VoiceEngine voice) {
+        return "channel=" + voice.getChannel() + ", stream=" + voice.getPublishedStream()
+                + ", speakerMuted=" + voice.isSpeakerMuted()
+                + ", microphoneMuted=" + voice.isMicrophoneMuted();
+    }
+
     private static H5Page page(H5Activity screen) {
         return new H5Page(screen.findViewById(R.id.web_view));
     }
@@ -170,21 +177,23 @@
         // Entering joins channel 8801 from the page URL; the later steps publish a stream, mute
         // the speaker, mute the microphone and finally withdraw the stream.
         page.tap("进入房间");
-        assertEquals("8801", voice.getChannel());
+        assertEquals("after 进入房间: " + voiceState(voice), "8801", voice.getChannel());
         page.tap("上麦");
-        assertNotNull(voice.getPublishedStream());
+        assertNotNull("after 上麦: " + voiceState(voice), voice.getPublishedStream());
         page.tap("关闭声音");
-        assertTrue(voice.isSpeakerMuted());
+        assertTrue("after 关闭声音: " + voiceState(voice), voice.isSpeakerMuted());
         page.tap("闭麦");
-        assertTrue(voice.isMicrophoneMuted());
+        assertTrue("after 闭麦: " + voiceState(voice), voice.isMicrophoneMuted());
         page.tap("下麦");
-        assertNull(voice.getPublishedStream());
+        assertNull("after 下麦: " + voiceState(voice), voice.getPublishedStream());
         page.tap("消息");
         ShadowLooper.idleMainLooper();
         // The message link opens the room's message dialog as a fragment with this tag.
-        assertTrue(((FragmentActivity) h5).getSupportFragmentManager().findFragmentByTag("RoomMessageDialog") != null);
+        FragmentActivity host = (FragmentActivity) h5;
+        assertNotNull("fragments after 消息: " + host.getSupportFragmentManager().getFragments(),
+                host.getSupportFragmentManager().findFragmentByTag("RoomMessageDialog"));
         page.tap("关闭");
-        assertTrue(h5.isFinishing());
+        assertTrue("关闭 left the room page open", h5.isFinishing());
     }
 
     @Test
@@ -207,8 +216,10 @@
         h5.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         h5.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof H5GameExitDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(h5.isFinishing());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("dialog after back: " + latest, latest instanceof H5GameExitDialog);
+        assertTrue("the exit dialog is not showing after back", latest.isShowing());
+        assertFalse("back closed the game page", h5.isFinishing());
     }
 
     @Test
